Submitting a size change twice in quick succession sends it to the server twice, so one correction could be applied two times. While a submitted size change is still unanswered, further submissions should be ignored. Once it succeeds or fails, submitting must work again.

Right now modifyOutgoing shows the loading state and immediately calls the repository, with nothing that remembers whether an earlier call is still waiting for its answer. Two calls in a row therefore produce two requests, and on success the view receives refreshSendOutgoing twice. The only deterrent is showLoading(""), and whether that actually blocks input is up to the view. Since the request carries a totalAmount and a source and destination size, sending it twice probably moves that amount twice, which is worse than a redundant read.

The presenter is the right place to stop this, because it both starts the request and receives its two outcomes. Disabling a button in ModifySizeActivity, which calls modifyOutgoing, would cover only that one control. Comparing the arguments with those of the previous call would also be wrong: two identical size changes can be legitimate, as long as the second is made after the first is answered. What matters is whether a request is pending, so a single boolean is enough. Both callbacks talk directly to the view, so they probably run on the main thread along with the caller, and I see no need for locking.

The order matters in two spots. The flag has to be set before the repository is called, in case a callback arrives synchronously. It has to be cleared as the first step in each callback, so that a view which submits again from inside refreshSendOutgoing is not turned away. Clearing it in onError is essential, otherwise one failed request would block every retry on that screen. It remains to be checked that the repository always ends in one of the two callbacks while the screen is alive.

Take two calls with totalAmount 50 before any answer: today two requests for 50 go out, whereas with the guard only the first does, and the second returns without touching the view. If the first then fails, a third call is sent normally. A test should pin down one repository call for two rapid submissions, and a fresh call after onError and after onSuccess. It should also cover a resubmission made from within refreshSendOutgoing.

@@ -18,6 +18,8 @@
 public class ModifySizePresenter extends Presenter implements ModifySizeContract.Presenter {
     private final ModifySizeContract.View view;
     private final NetTaskRepository taskRepository;
+    // True from the moment a size change is submitted until one of its callbacks runs.
+    private boolean modifyPending;
 
     public ModifySizePresenter(NetTaskRepository taskRepository, ModifySizeContract.View view) {
         super(view);
@@ -27,17 +29,28 @@
 
     @Override
     public void modifyOutgoing(String date, String note, int patternId, String patternDesc, String patternStyleno, String patternPic, int totalAmount, int colorId, String colorName, int srcSizeId, String srcSizeName, int destSizeId, String destSizeName) {
+        // A size change must not be sent twice, so further submissions are ignored
+        // until the pending one has been answered.
+        if (modifyPending) {
+            return;
+        }
+        modifyPending = true;
+
         // Loading is shown before the request, and both callbacks hide it.
         view.showLoading("");
         taskRepository.modifyOutgoing(date, note, patternId, patternDesc, patternStyleno, patternPic, totalAmount, colorId, colorName, srcSizeId, srcSizeName, destSizeId, destSizeName, new CallBackProxy<CustomBaseResult<DispatchPatternBean>, DispatchPatternBean>(new NormalCallBack<DispatchPatternBean>() {
             @Override
             public void onError(ApiException e) {
+                // Cleared on failure too, so that the user can try again.
+                modifyPending = false;
                 // The ApiException is not passed on; the view only leaves its loading state.
                 view.dismissLoading();
             }
 
             @Override
             public void onSuccess(DispatchPatternBean dispatchPatternBean) {
+                // Cleared before the view is told, so that it may submit again from there.
+                modifyPending = false;
                 view.dismissLoading();
                 view.refreshSendOutgoing(dispatchPatternBean);
             }
